When building the collection pager fails, CollectionTabPagerHelper discards the exception. initialize then crashes in the tab mediator, which complains about a missing adapter, so the real cause is lost. A tab layout whose root is not a TextView also crashes on the first tab change.

A failure while building the pager or its tabs should be logged with its original cause and must not crash the host screen. It should leave nothing half attached, and the next refreshFragment call should be able to build everything again. A tab without its styled view should still show its title and be selectable.

The trouble starts in setupViewPager. Its whole body sits in a try block whose catch for Exception is empty, and the comment above it openly says that any exception is caught and ignored. The function returns nothing, so initialize cannot tell a working pager from a broken one and goes straight on to attachTabMediator.

That is worse than an ordinary swallowed exception because of the order of the steps. Almost the first thing the try block does is set binding.viewPager.adapter to null. If anything throws before a new adapter is in place, the pager is left with none. The comment on initialize already states that TabLayoutMediator.attach throws when the ViewPager2 has no adapter, so the ignored failure comes back at once as a different one.

Take a first call to initialize in which building the pager throws an IllegalStateException with some useful message. Today that exception vanishes, attach throws its own complaint about the adapter, and the screen goes down with a stack trace that points at the mediator. With the new code the original exception goes to Log.e with the text "Failed to build the pager with currentPage=0; the next refreshFragment call tries again". setupViewPager then returns false, and initialize returns before it touches the mediator.

One alternative is to remove the catch and let the original exception propagate. That would fix the message, but the host would still crash. The existing catch shows that the author wanted the host to survive, and refreshFragment already has a path that runs initialize while initialized is false. Logging the cause and leaving the helper ready for that path keeps both intentions, so I choose it.

The second step needs the same treatment. The mediator's configuration block inflates R.layout.g0, and an inflation error there currently escapes from attach. By then the mediator has probably registered its own listeners, because the tabs are built at the end of attach. I therefore keep the new mediator in a local variable, call detach on it when attach throws, and store it in a field only once attach has succeeded.

The initialized flag has a subtle problem of its own. The configuration block sets it to true when position is 1, which happens before attach has returned. If something throws after that point, the flag claims success although the tabs never came up, and refreshFragment would skip the rebuild. The cleanup has to set it back to false, and the comment saying that only the configuration block sets it has to change as well.

I put the cleanup in one private function, releaseAfterFailure, because both steps must end in the same state. It logs the cause, detaches a stored mediator, removes the tab listener, unregisters pageChangeCallback and clears the tabs. It then drops the adapter and the fragment list and resets initialized. It leaves currentPage alone, so a later attempt still restores the page the user was on.

The stored tab listener matters for a rebuild rather than for the first attempt. setupViewPager is internal, so other code in the module may call it after the tabs are already working. If such a rebuild fails, the flag goes back to false and the next refreshFragment runs the full sequence, including bindTabListener. Without removing the old listener, every selection would then be reported twice. The listener is an anonymous object passed directly to addOnTabSelectedListener today, so nothing can remove it, and bindTabListener has to keep a reference.

The casts are a separate weakness with the same theme. The configuration block uses a safe cast, as? TextView, so it accepts that the inflated root might be something else and carries on with null. The listener then uses a hard cast on tab.customView in both onTabSelected and onTabUnselected. One side tolerates the case and the other crashes on it, and until that crash the tab has no title at all.

Suppose the root of the layout is a FrameLayout and the user selects position 1. Today tabView is null, the title is never set, and the cast in the listener throws a NullPointerException before currentPage is assigned. With the new code the block logs a warning that names the root class and puts the title into tab.text. The listener skips the text appearance, and currentPage becomes 1 as it should. I prefer this to failing the whole build, because a plain title still gives a usable tab.

For a healthy setup the sequence is the same as before: build the pager, attach the mediator, bind the listeners, then report currentPage with animate set to false. setupViewPager now returns a Boolean instead of nothing, which does not disturb a caller that uses it as a statement. MineFragment has a createPresenter function that returns a CollectionTabPagerHelper, so I leave the constructor exactly as it is. That is also why the failure goes to the log and not to a new callback parameter, since a further parameter after onTabSelected would break any caller that passes it as a trailing lambda.

One trade-off deserves a mention. The last call in the try block is setCurrentItem(currentPage), and an exception there is ignored today with the adapter already in place, so the tabs still come up, possibly on the wrong page. Under the new rule this counts as a failed build and everything is released. I accept that, because a pager that disagrees with currentPage would report the wrong tab, and the next refresh starts cleanly anyway.

During a failure the user sees an empty pager without tabs, and onTabSelected is not invoked. Leaving one finished tab above an empty pager would be more confusing, which is why the cleanup calls removeAllTabs. There is no automatic retry: a persistent fault such as a broken layout would only repeat itself, whereas refreshFragment is a natural moment to try again.

A test should make the layout inflation throw once and check that initialize returns normally, that the tab count is 0, that the pager has no adapter and that onTabSelected was not called. A following refreshFragment should then produce two tabs and exactly one report. A second test should make a rebuild fail after a good start, recover through refreshFragment, and check that one tab selection does not reach the tab listener twice. A third should use a root that is not a TextView and check that both titles appear and that selecting position 1 makes getCurrentTitle return the second title.

@@ -7,6 +7,7 @@
  */
 package app.mine.collection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,10 +26,21 @@
     private val onTabSelected: ((position: Int, animate: Boolean) -> Unit)? = null
 ) {
     /**
-     * Set only by the mediator's tab configuration block; refreshFragment checks it to decide
-     * between initializing and refreshing.
+     * Set by the mediator's tab configuration block and cleared again when building the pager or
+     * the tabs fails; refreshFragment checks it to decide between initializing and refreshing.
      */
     private var initialized = false
+    /**
+     * The attached mediator and the registered tab listener, kept so that releaseAfterFailure can
+     * detach them again.
+     */
+    private var mediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    private companion object {
+        const val TAG = "CollectionTabPager"
+    }
+
     private var adapter: CollectionPagerAdapter? = null
     /**
      * Holds the same list given to the adapter, so refreshFragment can call into the live fragment
@@ -60,25 +72,55 @@
     private val tabTitles = listOf("我的收藏", "浏览足迹")
     /**
      * The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
-     * throws if the ViewPager2 has no adapter.
+     * throws if the ViewPager2 has no adapter. When either step fails, nothing stays attached and
+     * onTabSelected is not called, so the next refreshFragment can run the whole sequence again.
      */
     fun initialize() {
-        setupViewPager()
-        attachTabMediator()
+        if (!setupViewPager() || !attachTabMediator()) {
+            return
+        }
         bindTabListener()
 
         // 初始状态同步
         notifyTabChanged(currentPage, false)
     }
-    private fun attachTabMediator() {
+
+    /**
+     * Logs the cause and undoes everything that a failed build, or an earlier successful one, left
+     * attached. currentPage is kept, so a later attempt restores the same page.
+     */
+    private fun releaseAfterFailure(step: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "Failed to $step with currentPage=$currentPage; the next refreshFragment call tries again",
+            cause
+        )
+        mediator?.detach()
+        mediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // A failed attach can leave the first tab behind without the second.
+        binding.tabLayout.removeAllTabs()
+        binding.viewPager.adapter = null
+        adapter = null
+        fragments = null
+        initialized = false
+    }
+
+    private fun attachTabMediator(): Boolean {
         // The mediator runs this block once for each page, giving every tab an inflated TextView
-        // as its custom view.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val tabView = LayoutInflater.from(activity)
-                .inflate(R.layout.g0, null, false) as? TextView
-
-            tabView?.apply {
-                text = tabTitles[position] // 从配置数组设置标题
+        // as its custom view. If the layout root is no TextView, the tab shows a plain title.
+        val newMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val root = LayoutInflater.from(activity).inflate(R.layout.g0, null, false)
+            val tabView = root as? TextView
+
+            if (tabView != null) {
+                tabView.text = tabTitles[position] // 从配置数组设置标题
+            } else {
+                Log.w(TAG, "Tab $position uses a plain title: layout root is ${root.javaClass.name}, not a TextView")
+                tab.text = tabTitles[position]
             }
 
             // 初始化选中状态的Typeface
@@ -92,7 +134,17 @@
             if (position == 1) { // 第二个页面初始化后标记
                 initialized = true
             }
-        }.attach()
+        }
+        return try {
+            newMediator.attach()
+            mediator = newMediator
+            true
+        } catch (e: Exception) {
+            // attach registers its listeners before it builds the tabs, so they are removed here.
+            newMediator.detach()
+            releaseAfterFailure("attach the tabs", e)
+            false
+        }
     }
     fun getCurrentTitle(): String {
         // An index outside the title list gives no title instead of throwing.
@@ -100,10 +152,11 @@
     }
     /**
      * The old callback and adapter are detached first, so a rebuild does not register the callback
-     * twice. Each call creates new fragment instances. Any exception is caught and ignored.
-     */
-    internal fun setupViewPager() {
-        try {
+     * twice. Each call creates new fragment instances. Returns false after an exception, which is
+     * logged and leaves the pager without an adapter.
+     */
+    internal fun setupViewPager(): Boolean {
+        return try {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPager.adapter = null
 
@@ -122,7 +175,10 @@
 
             // 设置初始页面
             binding.viewPager.setCurrentItem(currentPage)
+            true
         } catch ( e: Exception) {
+            releaseAfterFailure("build the pager", e)
+            false
         }
     }
 
@@ -170,11 +226,10 @@
 
     }
     private fun bindTabListener() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on the custom view that the mediator set for each tab.
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(R.style.e) // 选中状态字体
+                // A tab that shows a plain title has no custom TextView to restyle.
+                (tab.customView as? TextView)?.setTextAppearance(R.style.e) // 选中状态字体
                 // currentPage is updated before notifying, so getCurrentTitle already returns the
                 // new title inside the callback.
                 currentPage = tab.position
@@ -183,8 +238,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(R.style.f) // 未选中状态字体
+                (tab.customView as? TextView)?.setTextAppearance(R.style.f) // 未选中状态字体
             }
 
             // A reselection passes animate=true, which lets callers tell it apart from a normal
@@ -193,7 +247,9 @@
                 currentPage = tab.position
                 notifyTabChanged(currentPage, true)
             }
-        })
+        }
+        tabSelectedListener = listener
+        binding.tabLayout.addOnTabSelectedListener(listener)
 
         // 注册页面监听
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
